The cube outline in the measurement canvas repeats the same back-face coordinate expressions, such as the 30% offset corner, over and over in drawCube, with long casts on every call. That makes the shape hard to read and easy to break when adjusting it. The cube should look exactly the same, with its geometry stated once.

In drawCube, every line that touches the back face builds its coordinates inline. The back-left x, (float)(startX + wide * .3), the back-right x, (float)(startX + wide + wide * .3), and the back-top y, (float)(startY - tall - tall * .3), each appear several times. The back-bottom y is written as (float)(startY - tall - tall * .3 + tall), which subtracts tall only to add it back. The blinking "right front" diagonal repeats the same long call in both the blinkOn branch and the else branch. The cube has only four distinct back-face values, but a reader has to check a dozen near-identical expressions to see that the edges really meet.

I want to compute those four values once, as named float locals at the top of drawCube, and have the drawLine calls use them. I could instead introduce a shared helper for the "if hiddenSide == n, draw only when blinkOn" pattern, since drawSquare and drawTriangle use it too. That would reach across three methods for a different kind of duplication, though, and the coordinate noise is confined to the cube. So I keep the hiddenSide branches as they are and change only how the points are expressed.

The first three locals are the exact expressions that are there now, just evaluated once, so their values cannot change. For the back-bottom I write (float)(startY - tall * .3), which is the same coordinate without the cancelling terms. At most it can differ by double rounding, far below a pixel after the float cast. Nothing else in the file reads these values, and the front-face edges and the hiddenSide == 0 and hiddenSide == 2 blocks stay as they are. A rendering test that compares the endpoints of each drawLine call against the current output for a few sizes would pin this down.

For the 400x300 case in the existing comment, onDraw passes startX 20, startY 280, wide 260 and tall 185. Today the near-top edge evaluates to x 98 to 358 at y 39.5. With the locals, backLeft is 98, backRight is 358 and backTop is 39.5, so the comment stays accurate. The back-bottom was 280 - 185 - 55.5 + 185 = 224.5, and startY - tall * .3 gives 280 - 55.5 = 224.5 as well.

@@ -116,6 +116,11 @@
      * edge.
      */
     protected void drawCube(Canvas canvas, float startX, float startY, float wide, float tall) {
+        // Back face corners, offset right by 30% of wide and up by 30% of tall.
+        float backLeft = (float)(startX + wide * .3);
+        float backRight = (float)(startX + wide + wide * .3);
+        float backTop = (float)(startY - tall - tall * .3);
+        float backBottom = (float)(startY - tall * .3);
         canvas.drawLine(startX, startY, startX, startY - tall, linePaint);
         canvas.drawLine(startX, startY - tall, startX + wide, startY - tall, linePaint);
         if (hiddenSide == 2) {
@@ -130,14 +135,14 @@
         }
         // Example for a 400x300 view: padding 20, wide 260, tall 185, so this back top edge runs
         // from x 98 to x 358 at y 39.5.
-        canvas.drawLine((float)(startX + wide * .3), (float)(startY - tall - tall * .3), (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3), linePaint);    // near top
-        canvas.drawLine((float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3), (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3 + tall), linePaint);  // near right
-        canvas.drawLine(startX, startY - tall, (float)(startX + wide * .3), (float)(startY - tall - tall * .3), linePaint);    // left top
-        canvas.drawLine(startX + wide, startY - tall, (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3), linePaint);   // front top
+        canvas.drawLine(backLeft, backTop, backRight, backTop, linePaint);    // near top
+        canvas.drawLine(backRight, backTop, backRight, backBottom, linePaint);  // near right
+        canvas.drawLine(startX, startY - tall, backLeft, backTop, linePaint);    // left top
+        canvas.drawLine(startX + wide, startY - tall, backRight, backTop, linePaint);   // front top
         if (hiddenSide == 1) {
-            if (blinkOn) canvas.drawLine(startX + wide, startY, (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3 + tall), linePaint);    // right front
-        } else {
-            canvas.drawLine(startX + wide, startY, (float)(startX + wide + wide * .3), (float)(startY - tall - tall * .3 + tall), linePaint);    // right front
+            if (blinkOn) canvas.drawLine(startX + wide, startY, backRight, backBottom, linePaint);    // right front
+        } else {
+            canvas.drawLine(startX + wide, startY, backRight, backBottom, linePaint);    // right front
         }
     }
 
